When a member-join notice is handled through run(), the handler broadcasts UI refreshes (avatar change, chat box refresh, message preview, thread list, unknown-inviter lookup) while its database transaction is still open. If a later step throws, the writes are rolled back but the broadcasts have already gone out. Screens then refresh for a system message or chat that does not exist. Even on success, a receiver may read before the commit.

When run() handles the notice, UI notifications should go out only after a successful commit, in their usual order, followed by the tab-status refresh. Other callers keep today's behaviour.

Today run() begins a transaction, calls handleMucMemberJoin with the result and the service, sends the tab status with sendStatus2TabView(23), and then marks the transaction successful. Any Throwable is caught and logged, and endTransaction in the finally block rolls everything back. The file's header comment states the weak point plainly: the UI broadcasts are sent before the transaction commits. Inside the handler, each broadcast is a direct mService.sendBroadcast call placed between database writes.

That ordering produces two problems. The first is on failure. In the existing-chat branch the system message is stored first, then the relation rows, then the owner lookup, then the "weiyouChangeAvatar" broadcast, and only after that does getMultiChatSubject run before the preview is built. If that subject lookup throws, the avatar broadcast has already been delivered, and then the rollback removes the system message it was meant to announce. The unknown-inviter lookup intent "weiyouUserLogInAndOut" is sent even earlier, before the message branch is chosen. The second problem is on success. Receivers probably run on the main thread and query the tables at once, and nothing guarantees they do so after endTransaction, so they can read the pre-commit state.

What I want is simple. When run() drives the handler, every intent the handler would broadcast is collected instead of sent. After the transaction commits, the intents go out in the order the handler produced them, followed by the tab status. If the transaction does not commit, nothing goes out at all.

The handler also has a second entry point. GetOfflineMsg calls the static handleMucMemberJoin(res, mService) directly, probably inside its own batch transaction around many offline messages. That caller should keep receiving broadcasts exactly as it does today, because only it knows when its batch commits. So I keep the two-argument method with the same signature and have it delegate to a new three-argument overload that takes an ArrayList<Intent> of pending broadcasts. Passing null means "send now", which is today's behaviour. Passing a list means "queue for the caller". A small private static helper takes the service, the list and an intent, and either sends the intent or appends it. Every sendBroadcast call in the handler goes through that helper: the inviter lookup, the avatar change, the chat box refresh, the preview and thread-list intents in the existing-chat branch, and the thread-list, preview and second thread-list intents in the new-chat branch. Missing even one would bring back the early-notification problem for that path, so all eight have to be covered.

I considered two alternatives the code seems to invite. One is to move all broadcast code out of the handler into run(). That would duplicate the branch logic, including msg, the subject lookup and isChatsBoxAliveAndRight, and it would break the GetOfflineMsg path, which needs those broadcasts too. The other is to rebuild the intents after commit from a few flags. That loses the exact extras, such as body=msg, and invites drift between the two copies. Queuing the already-built Intent objects keeps every extra and the order exactly as they are today.

The tab status needs a decision. Today sendStatus2TabView(23) runs inside the try, after the handler's broadcasts, so it is skipped when handling fails. To keep its position after the handler's notifications, it has to move with them to after the commit. In run() I set a committed flag right after setTransactionSuccessful. After the finally block, if the flag is set, I send the queued intents in order and then the tab status. That post-commit block gets its own try/catch with the same MyLog.e(TAG, "run", t) handling, so a failing broadcast is logged rather than escaping run(). The one behavioural difference is that an exception thrown by sendStatus2TabView itself no longer rolls back the member join. I think that is correct: a UI refresh failing is no reason to lose stored membership. The comment in run() that says the tab refresh lives inside the transaction becomes false and has to be reworded.

queryMultiChatInfo is left alone. It hands a request to the uploader rather than notifying the UI, and asking the server for chat info even after a rolled-back notice is harmless, since the reply probably just refreshes the chat row. Deferring it would widen the change beyond UI notifications.

Here is the first example. An existing chat, a chat box that is not open, a notice whose handling succeeds, and an inviter already in the favorites table. Today the order is: avatar intent, preview intent with the subject as name and msg as body, "weiyouThreadsShow", then tab status 23, then commit. With the change the database work and commit happen first. After that come the avatar intent, the preview, "weiyouThreadsShow" and tab status 23, all with identical extras and in the same relative order.

The second example is the same notice where getMultiChatSubject throws. Today the avatar broadcast has already been sent, the tab status is skipped, and the transaction rolls back. With the change the avatar intent sits in the pending list, committed stays false, and nothing is sent. The UI is never told about a message that no longer exists. An unknown inviter in a failing notice likewise no longer triggers the user-info lookup broadcast, which is acceptable because the notice will probably be redelivered or re-fetched anyway.

Some edge cases need care. The new-chat branch sends "weiyouThreadsShow" twice. I keep both, queued in the same positions, because changing that would be an unrelated behaviour change. The list is built fresh in every run() call, so nothing leaks between notices. If endTransaction itself throws, control never reaches the post-commit block, so no broadcasts go out, which matches the rollback intent.

Several comments become false and need fixing. The file header says the broadcasts go out before commit. The comment in run() talks about the tab refresh being inside the transaction. The comment above the chat-box branch says the tab status is sent by run() after the method returns, which is now true only after commit and after the queued intents. I also document the null-means-immediate contract on the new overload, so a future caller does not pass null by accident from inside its own transaction.

Callers should notice only timing. For run(), notifications arrive after commit, nothing arrives on failure, and a tab-status failure no longer undoes the data. The two-argument method behaves exactly as before.

A test should pin down a few things. With a stubbed service whose sendBroadcast records intents, a successful run() should produce the same intent actions and extras in the same order as a direct two-argument call, followed by the tab status, and none of them before setTransactionSuccessful. A run() where a table call throws midway should record zero broadcasts and no tab status. A direct two-argument call should still record the broadcasts at the moment they are built.

@@ -1,11 +1,13 @@
 /*
  * Processes a notice that members were added to a multi-user chat. run() wraps handleMucMemberJoin
- * and a tab-status refresh in one database transaction. If anything throws,
- * setTransactionSuccessful is skipped, so endTransaction rolls the writes back. The handler reads
+ * in one database transaction. If anything throws, setTransactionSuccessful is skipped, so
+ * endTransaction rolls the writes back. The handler reads
  * Count indexed user entries and upserts every user other than the inviter and the local account
  * into the favorites table, building a display-name list as it goes. It then either adds a system
  * message and relation rows to an existing chat or creates the chat, and finally broadcasts UI
- * updates. Those broadcasts are sent before the transaction commits.
+ * updates. When run() drives it, those broadcasts are held back and sent, followed by a
+ * tab-status refresh, only after the transaction commits; a rolled-back notice broadcasts nothing.
+ * Callers of the two-argument handleMucMemberJoin still get the broadcasts immediately.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -40,20 +42,45 @@
 
     @Override
     public void run() {
+        // Broadcasts raised while handling are queued here and sent only after the commit, so the
+        // UI never reads rows that are rolled back or not yet committed.
+        ArrayList<Intent> pendingBroadcasts = new ArrayList<Intent>();
+        boolean committed = false;
         try{
-            // The tab refresh is inside the transaction, so it is skipped when handling fails.
             mService.getAllTables().db.beginTransaction();
-            handleMucMemberJoin(mResult,mService);
-            mService.getRefresher().sendStatus2TabView(23);
+            handleMucMemberJoin(mResult,mService,pendingBroadcasts);
             mService.getAllTables().db.setTransactionSuccessful();
+            committed = true;
         }catch(Throwable t){
             MyLog.e(TAG, "run", t);
         }finally{
             mService.getAllTables().db.endTransaction();
         }
+        // The queued broadcasts and then the tab refresh go out only when the transaction
+        // committed, so both are skipped when handling fails.
+        if(committed){
+            try{
+                for(Intent intent : pendingBroadcasts){
+                    mService.sendBroadcast(intent);
+                }
+                mService.getRefresher().sendStatus2TabView(23);
+            }catch(Throwable t){
+                MyLog.e(TAG, "run", t);
+            }
+        }
     }
 
     public static void handleMucMemberJoin(ContentValues mResult,WeiyouService mService){
+        handleMucMemberJoin(mResult, mService, null);
+    }
+
+    /**
+     * Handles the notice like the two-argument form. With a null pendingBroadcasts every UI
+     * broadcast is sent at once; otherwise each one is appended to the list, in order, for the
+     * caller to send after its transaction commits.
+     */
+    public static void handleMucMemberJoin(ContentValues mResult,WeiyouService mService,
+            ArrayList<Intent> pendingBroadcasts){
         // Count must match the number of UserWeiboId_i, UserNick_i and UserAvatarId_i entries; a
         // missing uid throws at uid.equals and rolls back everything.
         long mucid = mResult.getAsLong("MucId");
@@ -150,7 +177,7 @@
             Intent queryIntent = new Intent("weiyouUserLogInAndOut");
             queryIntent.putExtra("ActionType", 20);
             queryIntent.putExtra("UserWeiboId", inviterId);
-            mService.sendBroadcast(queryIntent);
+            queueOrSendBroadcast(mService, pendingBroadcasts, queryIntent);
         }
         cur.close();
         String[] memList = new String[memberArr.size()];
@@ -214,19 +241,19 @@
                 }
             }
 
-            mService.sendBroadcast(new Intent("weiyouChangeAvatar").putExtra("MucId", 
+            queueOrSendBroadcast(mService, pendingBroadcasts, new Intent("weiyouChangeAvatar").putExtra("MucId", 
                     StringUtil.encodeId(String.valueOf(mucid), 1))
             );
             
 
             // An open chat box gets a refresh with category 8. Otherwise a preview titled with the
-            // chat subject is followed by a thread-list refresh; the tab status is sent by run()
-            // after this method returns.
+            // chat subject is followed by a thread-list refresh. When run() drives this method,
+            // all of these are held until the commit and the tab status follows them.
             if (isChatsBoxAliveAndRight) {
                 /* in case that multichat chat box is alive */
                 Intent intent = new Intent("weiyouChatsBoxRefresh");
                 intent.putExtra("weiyouParActionCategory", 8);
-                mService.sendBroadcast(intent);
+                queueOrSendBroadcast(mService, pendingBroadcasts, intent);
 
             }
             else{
@@ -241,11 +268,11 @@
                 intentForMsgPreview.putExtra("category", 1);
                 intentForMsgPreview.putExtra("remark", "");
                 intentForMsgPreview.putExtra("body", msg);
-                mService.sendBroadcast(intentForMsgPreview);
+                queueOrSendBroadcast(mService, pendingBroadcasts, intentForMsgPreview);
 
                 /* send broadcast to anounce the main frame to update the recent thread list */
                 Intent broadcast = new Intent("weiyouThreadsShow");
-                mService.sendBroadcast(broadcast);
+                queueOrSendBroadcast(mService, pendingBroadcasts, broadcast);
             }
             
         }else{
@@ -266,7 +293,7 @@
 
             /* send broadcast to anounce the main frame to update the recent thread list */
             Intent broadcast = new Intent("weiyouThreadsShow");
-            mService.sendBroadcast(broadcast);
+            queueOrSendBroadcast(mService, pendingBroadcasts, broadcast);
             
             /* send broadcast to announce the tip message */
             String name = mService.getAllTables().getMultiChatSubject(String.valueOf(mucid));
@@ -276,11 +303,11 @@
             intentForMsgPreview.putExtra("category", 1);
             intentForMsgPreview.putExtra("remark", "");
             intentForMsgPreview.putExtra("body", msg);
-            mService.sendBroadcast(intentForMsgPreview);
+            queueOrSendBroadcast(mService, pendingBroadcasts, intentForMsgPreview);
 
             /* send broadcast to anounce the main frame to update the recent thread list */
             broadcast = new Intent("weiyouThreadsShow");
-            mService.sendBroadcast(broadcast);
+            queueOrSendBroadcast(mService, pendingBroadcasts, broadcast);
         }
         MyLog.d(TAG, msg);
     }
@@ -297,5 +324,18 @@
         res.put("SessionID", XmsConn.getSessionId(mService));
         mService.getConnectionController().launchUploader(res);
     }
+
+    /**
+     * Sends the intent at once when pendingBroadcasts is null; otherwise appends it so the caller
+     * can send it after the transaction commits, keeping the original order.
+     */
+    private static void queueOrSendBroadcast(WeiyouService mService,
+            ArrayList<Intent> pendingBroadcasts, Intent intent){
+        if(pendingBroadcasts == null){
+            mService.sendBroadcast(intent);
+        }else{
+            pendingBroadcasts.add(intent);
+        }
+    }
     
 }
